The contact picker used when adding people to a message is one flat list, with no alphabetical grouping. Every row layout has a header slot for a sort letter, but the adapter never fills it, so rows carry whatever the layout defines and nothing marks where one initial ends and the next begins. Long contact lists are hard to scan.

Each group of contacts sharing an initial should open with a letter header. Names that do not start with A–Z should fall under "#". The adapter should also report these letters as sections so a fast-scrolling or indexed list can jump between them.

The adapter's ViewHolder already declares a `sortLetter` TextView. getView looks it up with `findViewById(R.id.list_messagecreate_head)` on every first inflation. After that the adapter never touches it: only the logo and the name are bound.

So the header view exists in every row, but its text and visibility are whatever the inflated layout gives it. A recycled row behaves no differently from a fresh one. The adapter cannot tell a row that starts a new letter from one in the middle of a group. The lookup is already paid for, and the missing piece is deciding what each row's header should show.

The first decision is where the letter comes from. The only thing the adapter reads from a contact besides the image URL is `getName()`, so I derive the letter from the name.

I take the first non-blank character of the trimmed name and upper-case it with `Character.toUpperCase(char)`. That method does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital. If the result lies between 'A' and 'Z' it is the letter. Anything else is grouped under "#": digits, punctuation, accented or non-Latin initials, an empty or blank name, a null name. I call `toString()` on the name before trimming, so this works whether `getName()` returns a String or another CharSequence.

To decide whether a row shows its header, I could precompute section starts and look them up. Instead I compare the row's letter with the letter of the row just before it. Position 0 always shows its header. Any later row shows it only when its letter differs from the previous contact's.

This is purely local to the list as it stands when getView runs. It stays correct even if the list reference is swapped or changed between a rebuild and a redraw. The header is set to `View.VISIBLE` with the letter, or to `View.GONE`. Both branches are always taken explicitly, so a recycled row that used to start a group cannot keep a stale header.

The second part is making the letters usable for navigation. Android's `SectionIndexer` is the standard contract a ListView fast scroller uses to show and jump to section letters. BaseAdapter can implement it directly, so the class gains `implements SectionIndexer` and the import.

The indexer needs a stable array of sections and their start positions. For that I keep two parallel lists, built by one pass over `messageContactList`: the letter of each run and the position where the run starts. A new entry is recorded whenever the letter differs from the previous one, which is the same rule getView uses for headers. With this rule, a header is drawn exactly at every position the indexer reports as a section start.

The two lists are final fields initialised inline, so the no-argument constructor also gets empty lists. The rebuild clears both lists first and returns early if the contact list is null. This mirrors getCount, which already treats a null list as empty.

The rebuild has to run whenever the data can change. The two-argument constructor calls it after storing the list, and `setList` calls it after replacing the reference.

The adapter already overrides `notifyDataSetChanged` with a plain call to super. That is the natural hook for data edited in place, so it rebuilds before calling super. Then any observer that re-reads sections during the change notification sees the fresh ones.

The activity that uses this adapter constructs it with a list and elsewhere calls both `notifyDataSetChanged` and `setList`. That sequence rebuilds twice, which is cheap for a contact list and keeps either call safe on its own. Nothing a caller does today changes meaning. The constructors, `setList`, `getList`, `getCount`, `getItem` and `getItemId` behave as before.

The indexer methods need care at the edges. `getSections` returns a fresh String array of the recorded letters, which is empty when there is no data. `getPositionForSection` returns 0 when there are no sections and otherwise clamps the requested index into range. Fast scrollers can ask for one past the end, and I do not want that to throw. `getSectionForPosition` walks the start positions from the end and returns the first section whose start is at or before the position. A position before every start, or an empty index, gives 0.

One limitation is worth stating in the class comment rather than hiding. Sections are runs, so the adapter assumes the list is already ordered by name. An unsorted list still works, but a letter may then appear as several separate sections and headers. I update the header comment to describe the letter headers, the "#" group, the indexer and this expectation. The remaining sentences about recycling and replacing the list stay true.

Take a sorted list "Alice", "anna", "Bob", "Zoe". Today all four rows show the layout's default header state, and the adapter offers no sections. Afterwards the letters are A, A, B, Z. The sections are A, B and Z, starting at 0, 2 and 3. Rows 0, 2 and 3 show "A", "B" and "Z", while row 1 hides its header. `getSectionForPosition(1)` gives 0 and `getPositionForSection(1)` gives 2.

Now a list "7eleven", "", "Chen". Today there are again no headers and no sections. Afterwards the first two rows both map to "#", so row 0 shows "#", row 1 hides its header, and row 2 shows "C". The sections are "#" and "C" at 0 and 2. `getPositionForSection(5)` clamps to section 1 and returns 2.

A test should pin down several things. A null list and an empty list both give no sections and return 0 from both lookup methods. Header visibility must match the section starts for a mixed list. The letter mapping must handle blank and non-Latin names. After `setList` followed by `notifyDataSetChanged`, `getSections` must reflect the new list rather than the old one.

@@ -1,6 +1,10 @@
 /*
  * Lists contacts that can be added to a message, each row showing the contact's logo loaded from a
- * URL and the contact's name. Rows are recycled through a ViewHolder stored in the view tag, so
+ * URL and the contact's name. A row that starts a new initial letter also shows that letter as a
+ * header; names that do not start with A-Z are grouped under "#". The adapter implements
+ * SectionIndexer over the same letters so the list can jump between them. Sections are runs of
+ * equal letters, so the list is expected to be ordered by name; an unordered list still works but
+ * may repeat a letter. Rows are recycled through a ViewHolder stored in the view tag, so
  * findViewById runs only when a row is first inflated. The list is held by reference; replace it
  * with setList and then call notifyDataSetChanged to redraw.
  */
@@ -12,20 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sylator.android.R;
 import com.sylator.android.bean.MessageContactData;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAddContactsListAdapter extends BaseAdapter {
+public class MessageAddContactsListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	private final static String TAG = "MessageContactsListAdapter";
 
+	private final static String OTHER_LETTER = "#";
+
 	private Context context;
 
 	private List<MessageContactData> messageContactList;
+
+	// Parallel lists: the letter of each run of contacts and the position where that run starts.
+	private final List<String> sectionLetters = new ArrayList<String>();
+
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	@Override
 	public int getCount() {
@@ -50,6 +64,7 @@
 
 	public void setList(List<MessageContactData> messageContactList) {
 		this.messageContactList = messageContactList;
+		buildSections();
 	}
 
 	@Override
@@ -64,6 +79,7 @@
 			List<MessageContactData> messageContactList) {
 		this.context = context;
 		this.messageContactList = messageContactList;
+		buildSections();
 	}
 
 	public MessageAddContactsListAdapter() {
@@ -103,12 +119,84 @@
 		holder.logo.setImageUrl(messageContact.getImageUrl(),
 				R.drawable.friend_default);
 		holder.name.setText(messageContact.getName());
+
+		// The header is shown only on the first row of each letter, matching the section starts.
+		String letter = getSortLetter(messageContact);
+		if (position == 0
+				|| !letter.equals(getSortLetter(messageContactList
+						.get(position - 1)))) {
+			holder.sortLetter.setVisibility(View.VISIBLE);
+			holder.sortLetter.setText(letter);
+		} else {
+			holder.sortLetter.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		buildSections();
 		super.notifyDataSetChanged();
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionPositions.clear();
+		if (this.messageContactList == null) {
+			return;
+		}
+		String previous = null;
+		for (int i = 0; i < this.messageContactList.size(); i++) {
+			String letter = getSortLetter(this.messageContactList.get(i));
+			if (!letter.equals(previous)) {
+				sectionLetters.add(letter);
+				sectionPositions.add(i);
+				previous = letter;
+			}
+		}
+	}
+
+	private static String getSortLetter(MessageContactData messageContact) {
+		if (messageContact == null || messageContact.getName() == null) {
+			return OTHER_LETTER;
+		}
+		String name = messageContact.getName().toString().trim();
+		if (name.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+
 }
